The entry screen always keeps the login form hidden behind the splash background for about five seconds, and nothing the user does can shorten that wait. Someone who opens the app just to sign in has to sit through the full delay on every fresh start. Tapping the splash should reveal the login form at once. If nobody taps, the form should still appear on its own after the usual five seconds. The form must never be set up twice. Once it is showing, further taps on the background should do nothing.

Right now onCreate starts a MyCountDownTimer of 5000 ms with 1000 ms ticks. onTick is empty, and onFinish does all the work. It swaps main_login_layout's background to login_bg11 and makes login_dialog_view visible. Nothing else makes that form visible, so the screen waits out the whole timer no matter what the user does. The only other thing that touches the timer is onDestroy, which cancels it so onFinish cannot reach the views of a destroyed screen.

What's missing is a user-driven path to the same result. The reveal logic lives inside the timer's onFinish, so it can't be triggered from anywhere else. The obvious fix is to move those two lines into a private method on the activity, showLoginForm. Then both onFinish and a tap handler can call it. The alternative is calling countDownTimer.onFinish() directly from the tap handler. That would work, but it reads badly and ties the tap to the timer's callback contract. A named method says what it does.

For the tap I attach an OnClickListener to main_login_layout. OnClickListener is already imported and already used the same way in ShowDiacativationDialog. The layout is probably the root of the screen and the login form is probably hidden in the layout file, so while the splash is up, taps land on the layout. The handler first cancels countDownTimer, then calls showLoginForm. Cancelling means onFinish won't fire a few seconds later and redo the work.

showLoginForm needs to be safe to call more than once. A tap and the timer's expiry can come close together, and cancel() after the timer has already finished is harmless but doesn't undo anything. So the method returns early when login_dialog_view is already VISIBLE. Past that guard, it drops the tap handler so later taps on the background do nothing. The order matters here: on Android, setOnClickListener with null still marks the view clickable. So I call setClickable(false) afterwards, which keeps the background from reacting or showing a pressed state once the form is up. Then it applies the same background swap and visibility change that onFinish does today, unchanged.

onFinish shrinks to a call to showLoginForm. Its comment moves to the new method, since the "hidden until the timer ends" wording is no longer true on its own. The comment above the timer start in onCreate also needs mending: the form now appears after about five seconds only when nobody taps first. The class header says a five-second timer reveals the form, and it gets a clause about the tap as well. The onDestroy comment stays accurate, because cancelling still stops onFinish from touching a destroyed screen.

There are a few edge cases. When credentials are stored, onResume goes straight to CurrentStatus, and the tap path doesn't interfere with that; at worst it reveals a form the user never sees. Taps on the EditTexts and the Log In button are consumed by those children once they are visible, and by then the parent's listener is already gone. The static flags, the progress dialog, Login itself and the registration branch are untouched. Everything that AuthenticateTask, GetAlertTask and GetRootTask read from this class, such as displaymetrics, myProgressDialog and the Got flags, keeps the same names and behaviour.

Two runs show the difference. Say the user taps one second after launch. Today nothing happens, and the form appears at about the five-second mark when onFinish runs. With the change, the form and the login_bg11 background appear at one second, the timer is cancelled, and onFinish never runs. Now say the user never taps. Both today and after the change, onFinish fires after about five seconds, and the form appears with the same background.

A test should cover four things. A click on main_login_layout before the timer ends makes login_dialog_view visible straight away. The timer firing afterwards doesn't reset anything. A second click after the form is shown leaves the layout non-clickable and changes nothing. With no click, the form appears only when onFinish runs, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's entry screen. On creation it either starts push registration or, when a
  * registration id is already stored, sends the device IMEI to the server through RegistrationTask.
- * A five-second timer then reveals the login form. Login checks both fields, gathers device name,
+ * A five-second timer then reveals the login form; a tap on the splash reveals it at once.
+ * Login checks both fields, gathers device name,
  * app version and OS release, and starts AuthenticateTask behind a progress dialog. Static flags
  * and the static dialog and activity references are shared with background tasks such as
  * GetAlertTask, which set the flags and close the dialog. onResume skips the form and opens
@@ -206,9 +207,20 @@
 		but_submit.setTextSize(TypedValue.COMPLEX_UNIT_PX, displaymetrics.widthPixels/15);
 		
 			// The timer runs 5000 ms with 1000 ms ticks, but only onFinish does any work, so the
-			// login form appears after about five seconds.
+			// login form appears after about five seconds unless the user taps the screen first.
 			countDownTimer = new MyCountDownTimer(5000, 1000);
 			countDownTimer.start();
+			
+			// A tap anywhere on the splash skips the rest of the wait; the timer is cancelled so
+			// onFinish does not reveal the form a second time.
+			main_login_layout.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					countDownTimer.cancel();
+					showLoginForm();
+				}
+			});
 		
 	}
 	
@@ -350,6 +362,23 @@
 	} 
 	
 
+	/**
+	 * Swaps the background and shows the login form. It is reached either from the timer's
+	 * onFinish or from a tap on the splash, and does nothing once the form is already visible.
+	 * The tap handler is dropped so later taps on the background do nothing.
+	 */
+	private void showLoginForm()
+	{
+		if (login_dialog_view.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
+		main_login_layout.setOnClickListener(null);
+		main_login_layout.setClickable(false);
+		main_login_layout.setBackgroundResource(R.drawable.login_bg11);
+		login_dialog_view.setVisibility(View.VISIBLE);
+	}
+
 	public class MyCountDownTimer extends CountDownTimer
 	{
 		TextView errmsg;
@@ -363,10 +392,8 @@
 		@Override
 		public void onFinish() 
 		{
-			// Swaps the background and shows the login form, which stays hidden until the timer
-			// ends.
-			main_login_layout.setBackgroundResource(R.drawable.login_bg11);
-			login_dialog_view.setVisibility(View.VISIBLE);
+			// Reveals the login form if a tap on the splash has not already done so.
+			showLoginForm();
 		}
 
 
